A section header carries the file position and entry count of a relocation table and a line number table, but the result tree shows them only as numbers in the header. Where a file has such tables, their bytes belong to no section-related node, so someone inspecting the image has to work out the ranges by hand.

Show each of these tables as its own node beside the section data, named after its section and spanning exactly its entries. This should also work for sections without raw data. Absent tables, or ones that do not fit in the file, should add nothing.

The section header describes up to three ranges in the file: the raw data, a relocation table and a line number table. The present code reads SizeOfRawData, PointerToRawData and the characteristics into locals and acts on the raw data. NumberOfLinenumbers and its neighbours are declared as attributes, but decodeBuffer reads none of those values before it returns the header node. The information is there to be displayed, yet nothing turns it into a range the user can select.

An example makes the gap concrete. Take a header with PointerToRelocations 0x2000 and NumberOfRelocations 3, with SizeOfRawData 0. Under the present lines the raw data condition is false, the whole block is skipped and thisNode is returned, so the table has no node. With the new lines, three entries of 10 bytes make 30 bytes, and the base node gains a relocation node from 0x2000 to 0x201E, provided that range passes validateOffset.

The entry sizes come from the COFF layout: a relocation entry is 10 bytes and a line number entry is 6. Neither equals what a padded struct would take, so I want them as named constants with a short comment giving the fields, not bare numbers in the calls. The header itself stores only an entry count, never a byte size, so this multiplication is the one piece of format knowledge the change adds.

The counts need care because they are 16-bit fields read through a ShortAttribute. A Java short is signed, so a stored count of 40000 would come out as -25536 if taken directly. Masking with 0xffff restores 40000. For a line number table at 0x10000 that gives 240000 bytes and a node from 0x10000 to 0x4A980. I assume ShortAttribute offers the same value accessor as IntAttribute, which is probably so given how alike the two are constructed; the compiler settles it.

With the mask in place, the largest product is 65535 times 10, or 655350, which is far inside an int. I can therefore pass ints to validateOffset exactly as the raw data check does. I do not need a separate overflow guard on the size, and a one-line comment can say why.

The new work has to sit after the raw data block, not inside it. Inside, it would be tied to a nonzero SizeOfRawData and a valid raw range, and neither has any bearing on where the other tables lie. A section that only reserves memory could then never show its tables, and a damaged raw data pointer would hide tables that are perfectly readable. Placing the two calls just before the return keeps the questions independent. The comment above the raw data condition should say so, since it currently lists what such a section goes without and a reader could take that as the whole story.

For the parent I choose fc.baseNode, the same place the section data goes. Hanging the tables under the header node is tempting because the header names them, but the header node spans only the header's own bytes, and the existing comment already explains that section data is kept beside the headers. Putting them under the section data node would be wrong for a different reason: that node may not exist, and the tables need not lie within it.

I also leave these ranges out of the section mapper. The mapper exists so that RVA lookups can reach section data, as the opening comment says, and these tables are located by file pointers and have no virtual address in the header. Registering them would mean inventing one. The opening comment should mention this so nobody takes the omission for an oversight.

Two conditions mean there is no table: a count of zero and a pointer of zero. The second matters when a sloppy tool leaves a count behind without a pointer; otherwise the node would start at offset 0 and claim the beginning of the file. After those checks the whole range has to pass validateOffset. A table that is only partly inside the file gets no node, which follows the all-or-nothing rule the raw data already obeys and avoids presenting a cut-off range as if it were complete.

One limit remains. The relocation count field can be saturated at 0xffff, with the real count kept in the first relocation entry. Following that would mean reading from the input at another position for a case that linked images should practically never contain, so the node covers the stored count and the constant's comment states it. I also stop at one node per table: a child per entry could produce tens of thousands of nodes for a single section, which is a heavy price for a first step.

Both tables want identical treatment, so a single private helper takes the node name, offset, count and entry size. I keep it an instance method because I call validateOffset from it, and that may well be an inherited instance method. It fetches the format context only once there is a node to add. The visible effect is extra siblings under the base node for files that have these tables; thisNode is still what gets returned. How the tree treats siblings that overlap, should a table lie inside some section's raw data, still has to be checked.

Tests should pin down the 0x2000 example with both the relocation and the line number variant, including a section whose SizeOfRawData is 0. A count above 32767 should prove the unsigned reading. A zero count, a zero pointer with a nonzero count, and a table whose last entry runs past the end of the input should each add no node, while a table ending exactly at the end of the input probably should get one, depending on how validateOffset treats that boundary.

@@ -4,6 +4,9 @@
  * is registered in the shared section mapper so later RVA lookups can reach it. Code sections get
  * an x86 disassembly view, and if the resource table's RVA maps into this section, the resource
  * directory is decoded there. PEResourceDirectory relies on this mapper to place resource data.
+ * The relocation and line number tables a header points to get nodes of their own under the base
+ * node, with or without raw data. They are located by file offset only, so they are not
+ * registered in the section mapper.
  */
 package de.lorlavio.fs.provider.peimage;
 
@@ -23,6 +26,10 @@
 
 /**
  * Framework defined PE section header structure.
+ * <p>
+ * Besides the header itself, decoding adds nodes for the file ranges the header refers to: the raw
+ * data, the relocation table and the line number table of the section.
+ * </p>
  */
 class PESectionHeader extends FormatStruct {
 
@@ -39,6 +46,16 @@
 			16);
 	public static final IntAttribute CHARACTERISTICS = new IntAttribute("Characteristics", 36, 1, false, 16);
 	public static final PESectionHeader THIS;
+
+	/**
+	 * Size of one COFF relocation: address (4), symbol table index (4) and type (2). The table node
+	 * covers the count stored in the header, even if that 16-bit field is saturated at 0xffff.
+	 */
+	private static final int RELOCATION_ENTRY_SIZE = 10;
+	/**
+	 * Size of one COFF line number: symbol table index or address (4) and line number (2).
+	 */
+	private static final int LINENUMBER_ENTRY_SIZE = 6;
 
 	static {
 		CHARACTERISTICS.setFlagFormatters(PEImage.SYM_SECTION_CHARACTERISTICS);
@@ -68,9 +85,15 @@
 		int sizeOfRawData = SIZE_OF_RAW_DATA.value(buffer);
 		int pointerToRawData = POINTER_TO_RAW_DATA.value(buffer);
 		int sectionCharacteristics = CHARACTERISTICS.value(buffer);
+		int pointerToRelocations = POINTER_TO_RELOCATIONS.value(buffer);
+		int pointerToLinenumbers = POINTER_TO_LINENUMBERS.value(buffer);
+		// Both counts are unsigned 16-bit values.
+		int numberOfRelocations = NUMBER_OF_RELOCATIONS.value(buffer) & 0xffff;
+		int numberOfLinenumbers = NUMBER_OF_LINENUMBERS.value(buffer) & 0xffff;
 
 		// A section with no raw data, or whose range does not fit the input, gets no data node, no
-		// mapping and no resource scan.
+		// mapping and no resource scan. Its relocation and line number tables do not depend on the
+		// raw data and are handled after this block.
 		if (sizeOfRawData != 0 && validateOffset(parent.input(), pointerToRawData, sizeOfRawData)) {
 			PEImageFormatContext fc = PEImageFormatContext.get();
 			// Added under fc.baseNode rather than under the header node, so section data sits
@@ -94,6 +117,10 @@
 				PEResourceDirectory.THIS.decode(dataNode, resourceDirOffset);
 			}
 		}
+		addTableNode(parent, String.format("Section Relocations [%s]", sectionName), pointerToRelocations,
+				numberOfRelocations, RELOCATION_ENTRY_SIZE);
+		addTableNode(parent, String.format("Section Line Numbers [%s]", sectionName), pointerToLinenumbers,
+				numberOfLinenumbers, LINENUMBER_ENTRY_SIZE);
 		return thisNode;
 	}
 
@@ -115,4 +142,28 @@
 		}
 		return mappedOffset;
 	}
+
+	/**
+	 * Adds a node under the image's base node for a table of fixed-size entries the section header
+	 * points to. Nothing is added when the table has no entries or no file offset, or when it does
+	 * not fit the input as a whole. Example: 3 entries of 10 bytes at 0x2000 give a node from
+	 * 0x2000 to 0x201E.
+	 */
+	private void addTableNode(FileScannerResultNode parent, String nodeName, int tableOffset, int entryCount,
+			int entrySize) throws IOException {
+		// A count without an offset would otherwise claim the start of the file.
+		if (entryCount == 0 || tableOffset == 0) {
+			return;
+		}
+
+		// At most 65535 entries of 10 bytes, so this cannot overflow.
+		int tableSize = entryCount * entrySize;
+
+		if (validateOffset(parent.input(), tableOffset, tableSize)) {
+			PEImageFormatContext fc = PEImageFormatContext.get();
+
+			// Placed beside the section data, not under the header node.
+			fc.baseNode.addFormat(nodeName, tableOffset, tableOffset + tableSize);
+		}
+	}
 }
